Submitting a waybill signature takes two requests, the image upload and then the waybill update, but the user does not see it as one operation. The loading indicator drops after the upload and comes back for the update. If the update is rejected, nothing is shown, so the user may believe the waybill is signed. An upload answered as successful but without an image crashes instead of failing cleanly. Loading should stay up until the whole submission is over, and every rejected or unusable response should end in the existing failure message. Success and logged-out behaviour should stay as they are.

Signing a waybill is one action for the user, but the code runs it as two loosely connected pieces. `uploadSignImage` launches the upload on `Dispatchers.IO`, and on success it calls `updateOrderSign`, which starts another coroutine of its own. Each piece manages `loading` and reports its own result. No single place knows how the submission as a whole ended, and the faults I want to fix all come from that.

The most serious fault is the silent failure. In `updateOrderSign` the only branch after request 20041 is `if (result.isSuccess)`, so a rejected update posts neither a message nor an event. Suppose the upload succeeds and the update then returns `isSuccess` false. Today `loading` goes true, false, true, false, and after that nothing happens. The image has been uploaded but the update was refused, and the user has no reason to try again.

The loading flag has a related problem. It is cleared as soon as `uploadImage` returns, and `updateOrderSign` then queues another launch on Main to raise it again. The indicator can therefore flicker between the requests, and for a moment the screen looks idle although the submission is half done. With the new code the same rejected update takes `loading` through true and then false only, followed by "签名失败，请重新尝试".

The third fault is the line that reads the upload response. It casts to `ServiceItemResult<*>`, applies `body!!` and casts again to `ImageUploadRpBean`. For a response with `isSuccess` true and a null `body`, `body!!` throws a `NullPointerException` inside the coroutine, where nothing here catches it. I use safe casts instead, so such a response gives a null `imageResultBean`, and that takes the same path as a failed upload. `updateOrderSign` is not called in that case, because there is no url to put in `sg`.

The smallest fix would be an `else` with a message in `updateOrderSign`, but that would leave two owners of the loading flag and one more copy of the failure text. I prefer to let each step return how it ended and to handle the result once. A small private enum, `SignOutcome`, is enough: `SENT`, `FAILED` and `LOGGED_OUT`. A Boolean would not do, because a lapsed login must post "login_out" and must not show the failure message. `reportOutcome` then becomes the only place that turns an outcome into a message or an event, and the two early exits in `uploadSignImage` can use it as well.

The order of clearing and reporting needs care. Today the launch that clears `loading` is queued before any message or event for that step. A listener for "waybill_digital_sign" or "login_out" probably closes or leaves the screen, and an indicator that is still up at that point could cause trouble. I therefore queue the clearing first and call `reportOutcome` afterwards, still from the IO coroutine, so messages and events come from the same kind of thread as before. The login check in `updateOrderSign` stays ahead of the request, but it returns `LOGGED_OUT` and no longer posts the event itself.

Merging the two coroutines has one side effect that I have to counter. At present, if the view model is cleared while the image is uploading, `updateOrderSign` calls `launch` on a cancelled scope, so request 20041 is never sent. A direct call would lose that protection if the repository call is blocking or does not check for cancellation, and a signature could be submitted after the user has left. Calling `ensureActive()` just before `updateOrderSign` keeps the present behaviour and needs one import. If the scope is cancelled later, while the update is running, I add no further check, so a completed blocking call can still report its result, as it can today.

I mark `updateOrderSign` as `suspend` because `queryData` is called from a coroutine today and may itself be a suspending function. If it turns out to be an ordinary one, the modifier costs at most a compiler warning. The signature of `uploadSignImage` does not change, so `DigitalSignActivity`, which passes the image from its sign view together with the waybill, needs no change. The comment at the top also has to be corrected, since it says that the flag is raised before each request.

I considered remembering the uploaded url, so that a retry after a rejected update could skip the upload. That would need a reliable way to tell that the second bitmap is the same signature for the same waybill, and nothing here provides one. A retry therefore uploads the image again, which is what a second submission does today, and the failure message already asks the user to try again.

Tests should use a fake repository and record `loading`, the messages and the posted events. A rejected update should give one true and one false, then the failure message and no "waybill_digital_sign" event. A successful upload with a null `body` should give the failure message and no 20041 request. A login that lapses during the upload should give only "login_out", and a full success should still give "电子签名已上传" and the event. One more case should cancel the scope during the upload and check that 20041 is never sent. Because `Dispatchers.IO` is used directly, these tests have to wait for the work to finish.

@@ -1,9 +1,10 @@
 /*
  * Saves a drawn signature bitmap as a file, uploads it, then sends the returned image URL with the
  * waybill's wid and the user's te and tid in a second request. uploadSignImage runs the upload on
- * an IO coroutine and calls updateOrderSign only when it succeeds. Each step first checks login
- * and posts a "login_out" SessionTimeoutEvent instead of continuing. The shared loading flag is
- * raised before each request and cleared on the main dispatcher when its response returns.
+ * an IO coroutine and calls updateOrderSign only when it returns an image. Each step first checks
+ * login, and a "login_out" SessionTimeoutEvent is posted instead of continuing. The shared loading
+ * flag is raised once before the upload and cleared on the main dispatcher when the submission is
+ * over; reportOutcome then tells the user how it ended.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -25,6 +26,7 @@
 import event.SessionTimeoutEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -35,62 +37,83 @@
     @ApplicationContext private val context: Context
 ) : BasicViewModel() {
 
+    // How one signature submission ended, whichever step it stopped at.
+    private enum class SignOutcome {
+        // Both requests succeeded.
+        SENT,
+
+        // The file could not be written, or one of the two requests did not succeed.
+        FAILED,
+
+        // The user was not logged in when a step was about to start.
+        LOGGED_OUT
+    }
+
     fun uploadSignImage(signBitmap: Bitmap, waybill30018Bean: Waybill30018Bean) {
         // Checked before the bitmap is saved, so a logged-out user never causes a file to be
         // written.
         if (!userManager.isUserLogin()) {
-            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+            reportOutcome(SignOutcome.LOGGED_OUT)
             return
         }
         // Null when the PNG could not be written; nothing is uploaded then.
         val bitmapFile = BitmapUtil.saveBitmapFile(signBitmap)
         if (bitmapFile == null) {
-            postErrorMessage("签名失败，请重新尝试")
+            reportOutcome(SignOutcome.FAILED)
             return
         }
         val imageBean = ImagePnBean(bitmapFile.absolutePath, ImagePnBean.ImageSendType.DIGIALSIGN)
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val imageResult = repository.uploadImage(60003, imageBean)
-            // Cleared as soon as the upload returns, whatever the outcome; updateOrderSign raises
-            // it again for the second request.
-            viewModelScope.launch(Dispatchers.Main) { loading.value = false }
-            // A null result is treated the same as an unsuccessful one.
-            if (imageResult?.isSuccess == true) {
+            // A null result is treated the same as an unsuccessful one, and so is a successful one
+            // that carries no image.
+            val imageResultBean = if (imageResult?.isSuccess == true) {
+                (imageResult as? ServiceItemResult<*>)?.body as? ImageUploadRpBean
+            } else {
+                null
+            }
+            val outcome = if (imageResultBean != null) {
                 val userInfoBean = userManager.userInfoBean
                 val waybillDigitalSignBean = WayBillSendSignRequestBean()
                 waybillDigitalSignBean.wid = waybill30018Bean.wid
                 waybillDigitalSignBean.tp = userInfoBean.te
                 waybillDigitalSignBean.tid = userInfoBean.tid
                 // The upload response's url is what the update request carries as sg.
-                val imageResultBean = (imageResult as ServiceItemResult<*>).body!! as ImageUploadRpBean
-
                 waybillDigitalSignBean.sg = imageResultBean.url //签名信息
+                // The update is not sent if the view model was cleared during the upload.
+                ensureActive()
                 updateOrderSign(waybillDigitalSignBean)
             } else {
-                postErrorMessage("签名失败，请重新尝试")
+                SignOutcome.FAILED
             }
+            // Queued once both steps are over, and before the outcome is reported.
+            viewModelScope.launch(Dispatchers.Main) { loading.value = false }
+            reportOutcome(outcome)
         }
     }
 
     /**
      * 订单电子签名更新
      */
-    private fun updateOrderSign(signRequestBean: WayBillSendSignRequestBean) {
+    private suspend fun updateOrderSign(signRequestBean: WayBillSendSignRequestBean): SignOutcome {
+        // Checked again because the login can lapse while the image uploads.
         if (!userManager.isUserLogin()) {
-            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
-            return
+            return SignOutcome.LOGGED_OUT
         }
-        // Switched to Main because this is called from the upload's IO coroutine.
-        viewModelScope.launch(Dispatchers.Main) { loading.value = true }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<ServiceResultBean>(20041, signRequestBean)
-            viewModelScope.launch(Dispatchers.Main) { loading.value = false }
-            // On failure nothing is posted, so this step shows no message.
-            if (result.isSuccess) {
+        val result = repository.queryData<ServiceResultBean>(20041, signRequestBean)
+        return if (result.isSuccess) SignOutcome.SENT else SignOutcome.FAILED
+    }
+
+    private fun reportOutcome(outcome: SignOutcome) {
+        when (outcome) {
+            SignOutcome.SENT -> {
                 postErrorMessage("电子签名已上传")
                 EventBus.getDefault().post(SessionTimeoutEvent("waybill_digital_sign"))
             }
+            SignOutcome.FAILED -> postErrorMessage("签名失败，请重新尝试")
+            SignOutcome.LOGGED_OUT ->
+                EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
         }
     }
 }
